The two paged customer lists, getNormalCustomer and getVipCustomer, can only be asked for one page per call. A caller that has several pages loaded and needs them all again, for instance after a customer changes, waits a full round trip per page if it awaits them in turn, so the wait grows with every page scrolled. Please offer getNormalCustomerPages and getVipCustomerPages, taking a page range and a keyword and returning the responses in page order, without one page waiting for the previous one. Existing endpoints and their callers must keep working unchanged.

Both customer lists are declared with a single page number and a keyword, and each returns one MResponse around one ListEntity. As suspend functions they resume only once their own response is in. That is right for scrolling, where the next page is wanted one at a time. It is slow when a range of pages is already known and all of it is needed again, because the straightforward loop sends page 2 only after page 1 has come back. Nothing in the requests calls for that order, since the page number is the only thing that differs between them.

Take pages 1..4 with an empty keyword, and assume for illustration that each response takes 200 ms. Awaiting getNormalCustomer(1, ""), then 2, 3 and 4 costs about 800 ms, and each further page adds another 200 ms. With getNormalCustomerPages(1..4, "") the four requests start together, and the caller resumes after roughly the slowest one, so near 200 ms if the server handles them in parallel. The number of requests and their query strings are the same in both cases; only the waiting overlaps.

I put the new functions outside the interface, as extensions on Api. An extra abstract method would break ShopNetWorkClient, which implements Api, and it would have no single HTTP request for Retrofit to map. A method with a body inside the interface is also a poor fit: depending on how the Kotlin compiler emits it, the Retrofit proxy may receive the call and find no HTTP annotation on it. An extension only goes through the existing getNormalCustomer and getVipCustomer, so it works on the proxy and on ShopNetWorkClient alike and needs no forwarding there.

Changing the existing signatures, say to accept a list of pages, is out as well. ShopNetWorkClient overrides them with a single Int, and the server expects one page value per request. Asking for bigger pages would cut round trips too, but that needs a query parameter these declarations do not have, and I have no grounds to assume the server knows one. Overlapping the requests we already make leaves the protocol alone.

The two lists differ only in which endpoint they call, so the fan-out lives in one private helper that takes the page range and a suspend request. It starts one async per page inside coroutineScope and collects them with awaitAll. Results come back in the order of the range, not in the order of arrival, so for 1..3 the element at index 0 is page 1 even if page 3 answers first. An empty range such as 1..0 yields an empty list and sends nothing.

On failure, coroutineScope cancels the remaining pages and rethrows to the caller, so a caller sees an exception just as it does when a single page call throws, and no request lingers after the screen has given up. A response that arrives normally but carries an error inside MResponse is not an exception; it sits at its page's position and the caller has to inspect each element as it would for one page. Cancelling the caller cancels every page still in flight.

The concurrency has a natural ceiling. Retrofit's suspend calls are enqueued on OkHttp, whose dispatcher runs at most five requests per host by default, so a range of 1..12 is worked through in overlapping fashion and does not hit the server with twelve at once. I add no limit of my own on top of that. The coroutines start on the caller's own dispatcher, which is fine because they suspend and do not block a thread. The imports come from kotlinx.coroutines, which Retrofit's suspend support needs at runtime; the module probably has it as a direct dependency already, but that should be checked.

A test can use a fake Api that holds every response until all requested pages have been asked for: a sequential loop would hang there, while the new functions complete. It should also answer the pages in reverse and check that the results still follow the range, check that 1..0 makes no call, and check that one failing page surfaces its exception and cancels the others. The header and the two endpoint comments should point to the new functions, so that someone about to write the loop finds them first.

@@ -5,7 +5,9 @@
  * setAlias returns an MResponse wrapper whose payload type Retrofit's converter fills from the
  * response body, and list endpoints wrap their items in ListEntity. Retrofit builds a proxy from
  * this interface, and ShopNetWorkClient also implements it by forwarding calls, so a new endpoint
- * has to be added in both places.
+ * has to be added in both places. The extension functions below the interface fetch several pages of
+ * a customer list at the same time; they only combine existing endpoints, so they work on the proxy
+ * and on ShopNetWorkClient alike and need no forwarding.
  */
 package com.talvatec.shop.http
 
@@ -16,6 +18,9 @@
 import com.talvatec.shop.entity.api.ShareCommodityEntity
 import com.talvatec.shop.entity.api.ShopEntity
 import com.talvatec.shop.entity.api.SummerActivityEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,13 +78,13 @@
     ): MResponse<OrderPackagesEntityNew>
 
     /**
-     * 获取普通用户列表
+     * 获取普通用户列表，一次需要多页时使用 [getNormalCustomerPages]
      */
     @GET("api/v1/homeapp/seller/customer_v2/common_customer")
     suspend fun getNormalCustomer(@Query("page") page: Int, @Query("keyword") keywork: String) : MResponse<ListEntity<CustomerEntityNew>>
 
     /**
-     * 获取vip列表
+     * 获取vip列表，一次需要多页时使用 [getVipCustomerPages]
      */
     @GET("api/v1/homeapp/seller/customer_v2/vip_customer")
     suspend fun getVipCustomer(@Query("page")page: Int,@Query("keyword")keywork:String): MResponse<ListEntity<CustomerEntityNew>>
@@ -144,3 +149,31 @@
 
 
 }
+
+/**
+ * 并发获取多页普通用户，结果顺序与 [pages] 一致
+ * 任意一页抛出异常时，取消其余请求并向调用方抛出
+ */
+suspend fun Api.getNormalCustomerPages(
+    pages: IntRange,
+    keywork: String
+): List<MResponse<ListEntity<CustomerEntityNew>>> =
+    fetchPages(pages) { page -> getNormalCustomer(page, keywork) }
+
+/**
+ * 并发获取多页vip用户，结果顺序与 [pages] 一致
+ * 任意一页抛出异常时，取消其余请求并向调用方抛出
+ */
+suspend fun Api.getVipCustomerPages(
+    pages: IntRange,
+    keywork: String
+): List<MResponse<ListEntity<CustomerEntityNew>>> =
+    fetchPages(pages) { page -> getVipCustomer(page, keywork) }
+
+/**
+ * 每页同时发起一个请求，全部完成后按页码顺序返回
+ */
+private suspend fun <T> fetchPages(pages: IntRange, request: suspend (Int) -> T): List<T> =
+    coroutineScope {
+        pages.map { page -> async { request(page) } }.awaitAll()
+    }
